The change-password dialog builds its three password fields by repeating the same label, input box, hint text and password flag three times. The only differences are the caption and the vertical position. The entered text is also trimmed in two separate places: once when the form is submitted and again when the successful reply saves the new password.

I want each field built once and the password read one way everywhere, so the rules cannot drift apart. Layout, hints, messages and the stored value must stay exactly as they are today.

The constructor builds three rows in the same way. Each row is a label at x 120 that is 150 wide and 50 high, followed by an fsEdit at center.x + 70 that is 380 wide and 50 high. Every edit uses "edit.png" and the shared GlobalCache.keyBoard, has the hint "必填(4-20位英文或者数字)", and has password set to true. Each edit is then added with addChild. Only the caption ("旧密码", "新密码", "确认密码") and the y coordinate (200, 270, 340) change between rows. That makes about twenty lines of near-copies, and the hint literal is written three times. If someone later adjusts the width of the box or the hint text, they have to find all three copies. Missing one would give a form whose rows do not line up, or whose hints disagree.

The second duplication is smaller but easier to get wrong. submitListener reads each field with getText().trim() and validates the trimmed text. onMessage, on a "success" reply, reads newPasswordEdit.getText().trim() again to store it. What is checked and sent and what is saved locally agree only because both places happen to trim. If someone drops the trim in one place, the server would get one value and the local record another, with nothing to flag it.

I will add two small private helpers to the dialog. The first, addPasswordEdit(context, title, y), creates the label and the password fsEdit at the given row. It adds both as children in the same order as today, label first and then edit, and returns the edit so the constructor can assign it to the existing field. The second, readPassword(edit), returns the trimmed text. It is used for all three reads in the submit listener and for the value saved in onMessage.

I pass context in explicitly rather than relying on a field inherited from BaseDialog. The constructor already uses its context parameter this way, and passing it keeps the helper honest about what it needs. The helper uses only calls the constructor already makes: addLabel, layoutRect, fontSizeMedium, center and addChild. Those inherited members are already used during construction, so calling them from a helper at the same point is no different.

I also considered folding the length and ASCII checks into a shared validator, since the old and new password checks look alike. I leave them alone. The messages differ per field ("帐号存在非法字符" for the old password and "密码存在非法字符" for the new one), the order of the checks matters to which alert the user sees first, and a validator that takes two message strings buys little over four short ifs. Grouping the three row descriptions into an array and looping over them is also possible. But the three results go into three distinct named fields, so three one-line calls read more plainly than a loop that has to map its index back to a field.

Behaviour has to stay the same, so I check the example values. For the new-password row the helper is called with y = 270 and gives layoutRect(120, 270, 150, 50) for the label and layoutRect(center.x + 70, 270, 380, 50) for the edit, exactly as now. The confirm row gives 340 in both rects, as now. If the user types " pass1 " into both new fields, readPassword yields "pass1" for each and the equality check passes. On success, localDatabase.account.email receives "pass1", which is the same as the current getText().trim(). An entry of " ab " still becomes "ab" and is rejected by the unchanged 4-character check. The comment about trimming above the reads stays true, because readPassword trims.

Nothing outside the dialog changes. The constructor signature is untouched, so AccountModifyDialog still creates it with (context, resources, handler, frame). The field names oldPasswordEdit, newPasswordEdit and confirmPasswordEdit stay, and both helpers are private. onMessage keeps its return values and the account record field it writes, so saved data is unaffected. Children are still added in the same sequence, with the keyboard last, which matters for drawing and touch order.

A test should construct the dialog and assert that the three edits sit at y 200, 270 and 340, carry the shared hint and have password set. It should also simulate a success reply after entering a padded password and confirm that the saved value equals the trimmed text that was submitted.

@@ -56,9 +56,9 @@
 			try {
 				// Each field is trimmed, so leading or trailing spaces never count toward the
 				// 4-character minimum; for example " ab " becomes "ab" and is rejected.
-				String oldPassword = oldPasswordEdit.getText().trim();
-				String newPassword = newPasswordEdit.getText().trim();
-				String confirmPassword = confirmPasswordEdit.getText().trim();
+				String oldPassword = readPassword(oldPasswordEdit);
+				String newPassword = readPassword(newPasswordEdit);
+				String confirmPassword = readPassword(confirmPasswordEdit);
 
 				// 判断数据
 				if (oldPassword.length() < 4) {
@@ -127,28 +127,13 @@
 				fontSizeLarge, 0);
 
 		// 旧密码
-		addLabel("旧密码", layoutRect(120, 200, 150, 50), Color.BLACK, fontSizeMedium, -1);
-		oldPasswordEdit = new fsEdit(layoutRect(center.x + 70, 200, 380, 50), context,			
-				"edit.png", GlobalCache.keyBoard);
-		oldPasswordEdit.hint = "必填(4-20位英文或者数字)";
-		oldPasswordEdit.password = true;
-		addChild(oldPasswordEdit);
+		oldPasswordEdit = addPasswordEdit(context, "旧密码", 200);
 
 		// 新密码
-		addLabel("新密码", layoutRect(120, 270, 150, 50), Color.BLACK, fontSizeMedium, -1);
-		newPasswordEdit = new fsEdit(layoutRect(center.x + 70, 270, 380, 50), context, 			
-				"edit.png", GlobalCache.keyBoard);
-		newPasswordEdit.hint = "必填(4-20位英文或者数字)";
-		newPasswordEdit.password = true;
-		addChild(newPasswordEdit);
+		newPasswordEdit = addPasswordEdit(context, "新密码", 270);
 
 		// 确认密码
-		addLabel("确认密码", layoutRect(120, 340, 150, 50), Color.BLACK, fontSizeMedium, -1);
-		confirmPasswordEdit = new fsEdit(layoutRect(center.x + 70, 340, 380, 50), context, 					
-				"edit.png", GlobalCache.keyBoard);
-		confirmPasswordEdit.hint = "必填(4-20位英文或者数字)";
-		confirmPasswordEdit.password = true;
-		addChild(confirmPasswordEdit);
+		confirmPasswordEdit = addPasswordEdit(context, "确认密码", 340);
 
 		// 提交按钮
 		addButton("提交", center.x, 480, 250, 80, 				
@@ -156,6 +141,22 @@
 
 		// 添加键盘
 		addChild(GlobalCache.keyBoard);
+	}
+
+	// 添加一行密码输入: label at x 120, password edit at center.x + 70, both at row y
+	private fsEdit addPasswordEdit(Context context, String title, int y) {
+		addLabel(title, layoutRect(120, y, 150, 50), Color.BLACK, fontSizeMedium, -1);
+		fsEdit edit = new fsEdit(layoutRect(center.x + 70, y, 380, 50), context,
+				"edit.png", GlobalCache.keyBoard);
+		edit.hint = "必填(4-20位英文或者数字)";
+		edit.password = true;
+		addChild(edit);
+		return edit;
+	}
+
+	// 读取密码: the same trimmed text is validated, sent and saved
+	private String readPassword(fsEdit edit) {
+		return edit.getText().trim();
 	}
 
 	// 从服务器返回数据
@@ -181,7 +182,7 @@
 					// 返回成功
 					
 					// 保存密码
-					localDatabase.account.email = newPasswordEdit.getText().trim();
+					localDatabase.account.email = readPassword(newPasswordEdit);
 					localDatabase.saveAccountInfo();
 					
 					// 提交成功
